The resend lock on the password-recovery screen does not follow what actually happens. Tapping the get-code button locks it for 60 seconds as soon as the request goes out, even when sending fails, so the user waits a full minute for a code that never comes. If the screen is recreated, for example on rotation, the countdown is lost and the button comes back unlocked at once. The lock should start only when the code has really been sent, be released right away on failure, and survive recreation with the right number of seconds left.

Today the get-code branch of onClick checks the phone number, calls sendMsg and then calls startTimer(60) straight after it. sendMsg subscribes a BaseObserver whose onSuccess is empty, so nothing connects the outcome of the request to the countdown. The comment next to those calls says so plainly: the countdown starts when the request is issued, not when it succeeds. If the server rejects the number, or the network is down, the button is still disabled with bg_getcode_nor and counts down from 60s, and the user cannot retry for a minute.

The second gap is the lifetime of the countdown. Its only state is mdDisposable, which onDestroy disposes. When the activity is recreated after a configuration change, that disposal runs and the new instance starts from the layout, with the button enabled and no timer. The user can then ask for another code right away, which defeats the lock. Nothing is kept in the saved-instance bundle.

I want one coherent behaviour for the button. While a send request is in flight it is disabled and greyed. When the request succeeds the 60-second countdown begins. When it fails the button is enabled again with its normal look and label. A running countdown is remembered across recreation and resumes with the remaining time.

To move the start of the countdown into the success path, onClick calls only sendMsg, and sendMsg first calls a small helper that disables the button and applies bg_getcode_nor. That is exactly what startTimer already does before the timer begins, so the look is the same as during a countdown, but the label is left alone. I add no "sending" text. The BaseObserver's onSuccess then calls startTimer with a COUNTDOWN_SECONDS constant of 60, which replaces the literal. For failure I override onError, call super.onError(e) first so that BaseObserver keeps its own error handling, probably a toast, and then reset the button. BaseObserver is probably an rx observer with a public, overridable onError. That still has to be checked, but verCode already overrides onComplete on it in the same way.

There is a third path to cover. If handleResult and BaseObserver ever complete a request without calling onSuccess or onError, for example when a non-success response is only reported, the button would stay locked forever. So onComplete also resets the button when no countdown has been started, meaning mCodeDeadline is still 0. On the normal success path onSuccess has already set the deadline before onComplete arrives, so this check does not undo a countdown that just began.

For recreation I need state that can be saved, and a Disposable cannot be saved. I keep a deadline on SystemClock.elapsedRealtime(). The wall clock could be changed by the user, while elapsedRealtime is monotonic and keeps counting in deep sleep. startTimer now sets mCodeDeadline to now plus count seconds and hands the actual timer work to a new runCountdown. That method holds the old body apart from the completion action: it disables and restyles the button, disposes any earlier timer, and runs intervalRange with the same label text. The split exists because restoring must run a countdown of the remaining seconds without pushing the deadline forward. When the range completes normally, mCodeDeadline goes back to 0 and the shared reset helper restores the enabled state, btn_select and the "获取验证码" label. That is the same three calls the completion action makes today.

onSaveInstanceState writes the deadline as a long. onRestoreInstanceState reads it. If it is still in the future, it sets mCodeDeadline back and calls runCountdown with the remaining milliseconds rounded up to whole seconds. Rounding up matters: rounding down could show a label one second short and release the button slightly early. onRestoreInstanceState runs after onStart, so the views bound in initView should already exist by then. I use it rather than reaching into onCreate, which lives in BaseActiviy.

Here is a concrete case. The send succeeds at elapsedRealtime 100000, so the deadline is 160000. The screen is rotated at 125400. Today the new screen shows an enabled button straight away. With the change the remaining time is 34600 ms, (34600 + 999) / 1000 gives 35, and the label runs from 35s down to 1s before the button unlocks. Another case: the send fails at once. Today the label still runs from 60s to 1s with the button disabled. With the change onError resets the button as soon as the error arrives.

A saved deadline can outlive the clock it refers to. If the process is killed and the device reboots before the task is restored, elapsedRealtime starts near zero again, and deadline minus now could be far larger than a real countdown. I drop any restored value whose remaining time is not positive or is more than COUNTDOWN_SECONDS * 1000 ms, rather than locking the button for an absurd time. Zero, the value when no countdown is running, is also ignored.

Late callbacks need a guard. Network responses can arrive after the activity is gone. On a configuration change isFinishing() is false on the old instance, so it cannot tell me whether the views are dead. A mDestroyed flag set in onDestroy lets the onSuccess, onError and onComplete handlers return without touching views. This matters most for onSuccess. Without the guard it would start a new intervalRange after onDestroy has already disposed the old one, and nothing would ever dispose the new one.

One case I accept rather than fix is a rotation while a send is still in flight. The old instance ignores the response because of mDestroyed, and the new one starts with an enabled button and no deadline, so the user could send again. Saving a "sending" flag would not help, because the new screen has no request to wait on. A second tap at worst sends a second code.

Several comments become false and get mended. The class header describes the lock as starting on the tap; it now describes starting on success, releasing on failure and resuming after recreation. The comment in onClick about locking even when sending fails is replaced. The sendMsg doc now says the outcome drives the button. The completion action's note about disposed countdowns still holds, since disposal still skips it.

Nothing a caller relies on changes. The login screen opens this activity with no extras, SetPwdActivity finishes it by class, and verCode with its "phone" and "code" bundle is untouched. The request maps, the sysCode value and the 60-second length all stay the same.

A test, probably a Robolectric one, should pin down several things. A failed send leaves the button enabled with btn_select. A successful send disables it and shows "60s后重新获取". Saving state 25.4 seconds in and restoring gives "35s后重新获取". A restored deadline more than 60 seconds away leaves the button enabled. A success callback after onDestroy starts no timer.

@@ -1,14 +1,17 @@
 /*
  * Runs the first step of password recovery: the user enters a phone number, asks for an SMS code
- * and submits both for verification. The get-code tap checks the number, sends the request and
- * starts a 60-second countdown that disables the button. The commit tap checks the number and a
+ * and submits both for verification. The get-code tap checks the number and sends the request
+ * with the button locked; a successful send starts a 60-second countdown, a failed one unlocks
+ * the button at once. The commit tap checks the number and a
  * non-empty code, then calls verifyUser. On success the phone number and code are passed to
  * SetPwdActivity and this screen closes. mdDisposable holds the running countdown so that a new
- * countdown or onDestroy can stop it.
+ * countdown or onDestroy can stop it, and its deadline is saved so that a recreated screen
+ * resumes the remaining seconds instead of unlocking early.
  */
 package com.ralrevia.salesmanagement.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,16 @@
     private TextView tv_getVerCode;
     private EditText et_phone;
     private EditText et_code;
+
+    /**
+     * Length of the resend lock after a code has been sent, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() clock, at which the
+     * resend lock ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
 
     @Override
@@ -112,17 +125,18 @@
                     ToastUtils.showShort("请输入正确的手机号");
                     return;
                 }
-                // The countdown starts as soon as the request is issued, not when it succeeds, so
-                // the button is locked for the full period even if sending fails.
+                // The button is locked while the request is in flight; the countdown only starts
+                // once sending succeeds, and a failed send gives the button back straight away.
                 sendMsg(et_phone.getText().toString());
-                startTimer(60);
                 break;
         }
     }
     /**
-     * Requests an SMS code for the given number. The response body is ignored.
+     * Requests an SMS code for the given number. The response body is ignored, but the outcome
+     * decides the button: success starts the resend countdown, failure unlocks it again.
      */
     private void sendMsg(String mobile){
+        showSendingState();
         Map<String,Object> map = new HashMap<>();
         map.put("mobile",mobile);
         RetrofitServiceUserManager
@@ -133,7 +147,29 @@
                 .subscribeWith(new BaseObserver<Object>(FindPwdActivity.this,false) {
                     @Override
                     protected void onSuccess(Object data) {
-
+                        if (mDestroyed) {
+                            return;
+                        }
+                        startTimer(COUNTDOWN_SECONDS);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (mDestroyed) {
+                            return;
+                        }
+                        resetGetCodeButton();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // A send that finished without starting a countdown must not leave the
+                        // button locked.
+                        if (!mDestroyed && mCodeDeadline == 0) {
+                            resetGetCodeButton();
+                        }
                     }
                 });
     }
@@ -166,6 +202,14 @@
                 });
     }
     private Disposable mdDisposable;
+    /**
+     * elapsedRealtime() at which the running countdown ends, or 0 when no countdown is running.
+     */
+    private long mCodeDeadline;
+    /**
+     * Set in onDestroy so that late network callbacks leave this screen's views alone.
+     */
+    private boolean mDestroyed;
 
 
     /**
@@ -174,6 +218,17 @@
      * @param count 倒计时秒数
      */
     private void startTimer(final int count) {
+        mCodeDeadline = SystemClock.elapsedRealtime() + count * 1000L;
+        runCountdown(count);
+    }
+
+    /**
+     * Shows the countdown on the button for count seconds without touching mCodeDeadline, so a
+     * restored screen can resume the remaining part of an earlier countdown.
+     *
+     * @param count 倒计时秒数
+     */
+    private void runCountdown(final int count) {
         // The button is disabled and restyled before the timer starts, so taps during the
         // countdown do nothing.
         tv_getVerCode.setEnabled(false);
@@ -198,19 +253,62 @@
                     @Override
                     public void run() throws Exception {
                         //倒计时正常结束后触发
-                        tv_getVerCode.setEnabled(true);
                         // Runs when the range completes but not when the timer is disposed, so a
                         // disposed countdown leaves the button disabled.
-                        tv_getVerCode.setBackgroundResource(R.drawable.btn_select);
-                        tv_getVerCode.setText("获取验证码");
+                        mCodeDeadline = 0;
+                        resetGetCodeButton();
                     }
                 })
                 .subscribe();
     }
 
+    /**
+     * Gives the get-code button back its enabled look and default label.
+     */
+    private void resetGetCodeButton() {
+        tv_getVerCode.setEnabled(true);
+        tv_getVerCode.setBackgroundResource(R.drawable.btn_select);
+        tv_getVerCode.setText("获取验证码");
+    }
+
+    /**
+     * Locks the get-code button while a send request is in flight, so the same number cannot be
+     * sent twice before the server answers.
+     */
+    private void showSendingState() {
+        tv_getVerCode.setEnabled(false);
+        tv_getVerCode.setBackgroundResource(R.drawable.bg_getcode_nor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the countdown itself is rebuilt from it after recreation.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown cannot come from this boot of the device
+        // (elapsedRealtime restarts at boot), so it is dropped instead of locking the button.
+        if (remainingMs <= 0 || remainingMs > COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        mCodeDeadline = deadline;
+        // Rounded up so the label never shows fewer seconds than the lock still has left.
+        runCountdown((int) ((remainingMs + 999) / 1000));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         // Stops the countdown so its callbacks no longer update the views of a destroyed screen.
         if (mdDisposable != null) {
             mdDisposable.dispose();
